The weather trigger's validation is hard to read and easy to get wrong when touched. Every result is built as a bare message id followed by a pair of booleans, so a blocking error (false, false) and a non-blocking warning (true, true) differ only by two literals that say nothing. The active-mode precipitation check is one long compound condition, and both getItems and getDescriptor nest their logic inside negated locationAvailable branches. Clean this up so each rule reads plainly. Every message, flag pair, null result and check order must stay exactly as it is today.

getDescriptor runs a fixed sequence of checks on the WeatherSettings held in weatherFilter. First, at least one of precipitationFilterEnabled and temperatureFilterEnabled must be on. Next, if precipitation filtering is on, the code list for the active mode must not be empty. Last comes the location rule, which depends on locationAvailable. Every failure is built inline as new TriggerInfo(id, false, false), apart from one case: the out-of-range current location is built as new TriggerInfo(id, true, true). The comment above that case has to explain that both flags set means it does not block the trigger. That tells me the literal pair is the awkward part. A reader cannot tell an error from a warning without counting booleans, and adding a new rule invites a copy-paste of the wrong pair.

I will add two small private static factories, validationError and validationWarning, that take the message id and build the TriggerInfo with exactly the pairs used today. The checks then state their intent. Their comments record which pair each one uses, so the meaning of the flags lives in one place. I am not adding constants for the booleans, because the two pairs always travel together, and a factory per kind expresses that better than two named flags.

The precipitation check is an if holding a two-line OR of two ANDs, each comparing the mode against an enum constant and the matching list's size() against zero. I will move this into isActiveFilterCodeListEmpty. It compares the mode against Simple, then against Advanced, and returns whether the matching list isEmpty(). For any other mode value it returns false, which matches the original: if neither equality holds, the compound condition is false and no error is raised. I deliberately use == comparisons rather than a switch on precipitationFilterMode. A switch on a null enum throws NullPointerException, while the present == tests simply evaluate to false, and I do not want to introduce a crash for an unset mode. The lists are probably java.util collections, since other code assigns either one to a single filterCodes variable and calls contains on it. That makes isEmpty() available and equivalent to size() == 0.

The location part of getDescriptor is an if (!locationAvailable) block followed by an else block, with a shared return TriggerInfo.EMPTY after both. I will invert it into a guard: when locationAvailable is true, return the result of a private checkCurrentLocation helper. The fixed-location checks then sit at the top level of the method and fall through to TriggerInfo.EMPTY. Inside the helper, the null last-known location becomes an early return of TriggerInfo.EMPTY, and the out-of-region test returns validationWarning. That keeps the old rule that a missing fix skips the region check and the trigger validates.

The order of checks does not change. The filter-selection rule still runs first and the precipitation rule second, because both come before the locationAvailable dispatch. GisServices.getLastKnownLocation is still called only in the locationAvailable case, and still with AppContextHolder.appContext and true. The fixed-location branch still tests null or isUndefined before isWithinRegion, so an undefined location can never reach the region test.

getItems has the same negated-branch shape: if (!locationAvailable) { build list; return it } return null. I will turn it into a guard that returns null when locationAvailable is true, then build the single SensorStateBase row unindented. The null result stays. Other code checks data.weatherFilter.locationAvailable itself before deciding what to show, so changing null to an empty list is out of scope for a readability change. The existing comment about returning null stays accurate.

In both methods I will read this.weatherFilter once into a local named settings. That removes the repeated this.weatherFilter prefix. WeatherSettings is already imported, so no import is needed. Dereferencing happens at the same point as before: the first statement that touched weatherFilter already dereferenced it. So a null weatherFilter still fails at the start of each method in the same way, and I am not adding a guard for it.

Here are two worked examples. Take Simple mode with precipitation enabled, an empty simpleFilterCodes and a non-empty advancedFilterCodes. Today the first conjunct of the OR is true, so the method returns new TriggerInfo(must_select_at_least_one_precipitation, false, false). After the change, isActiveFilterCodeListEmpty sees Simple and returns simpleFilterCodes.isEmpty(), which is true, so validationError returns that same message with false, false. Now take locationAvailable true and a last known location outside the region. Today the else block returns new TriggerInfo(current_location_out_of_range, true, true). After the change, checkCurrentLocation reaches validationWarning with that id, which builds the identical true, true pair. If the last known location is null, both versions return TriggerInfo.EMPTY.

The comments need care. The mode comment moves to sit above the new one-line check and is still true. The region comment stays above the fixed-location isWithinRegion call. The old explanation about both flags being true moves onto validationWarning. The comment about skipping the region check when no fix is available goes onto the helper's early return. None of them becomes false.

A test should pin down the exact flag pairs for each message. It should cover both precipitation modes with only the inactive list populated. It should cover a precipitationFilterMode that is neither Simple nor Advanced, which must still pass this rule. For the fixed-location path it should check an undefined location against an out-of-region one. For locationAvailable true it should check a null last-known location against an out-of-region one. It should also confirm that getItems still returns null when locationAvailable is true and a single location row otherwise.

@@ -38,57 +38,78 @@
 
     @Override
     public final ArrayList<SensorStateBase> getItems() {
+        WeatherSettings settings = this.weatherFilter;
+
         // Returns a row only for a fixed location; when locationAvailable is true there is nothing
         // to show and null is returned.
-        if (!this.weatherFilter.locationAvailable) {
-            ArrayList<SensorStateBase> result = new ArrayList<>();
-            result.add(new SensorStateBase(R.string.data_field_desc_nooly_weather_trigger_data_weather_filter_location, R.string.data_field_display_name_nooly_weather_trigger_data_weather_filter_location, "weatherFilterLocation", this.weatherFilter.location.getDisplayString(), true));
-            return result;
-        }
-        return null;
+        if (settings.locationAvailable)
+            return null;
+
+        ArrayList<SensorStateBase> result = new ArrayList<>();
+        result.add(new SensorStateBase(R.string.data_field_desc_nooly_weather_trigger_data_weather_filter_location, R.string.data_field_display_name_nooly_weather_trigger_data_weather_filter_location, "weatherFilterLocation", settings.location.getDisplayString(), true));
+        return result;
     }
 
     @Override
     public final TriggerInfo getDescriptor() {
+        WeatherSettings settings = this.weatherFilter;
+
         // At least one of the precipitation and temperature filters must be on.
-        if (!this.weatherFilter.precipitationFilterEnabled && !this.weatherFilter.temperatureFilterEnabled)
-            return new TriggerInfo(R.string.nooly_weather_trigger_validation_error_must_select_filter, false, false);  
+        if (!settings.precipitationFilterEnabled && !settings.temperatureFilterEnabled)
+            return validationError(R.string.nooly_weather_trigger_validation_error_must_select_filter);
 
-        if (this.weatherFilter.precipitationFilterEnabled) {
-            // Each mode has its own code list, so only the list for the active mode counts. For
-            // example, Simple mode with an empty simpleFilterCodes fails even if
-            // advancedFilterCodes has entries.
-            if ((this.weatherFilter.precipitationFilterMode == NoolyWeatherFilter.PrecipitationFilterMode.Simple && this.weatherFilter.simpleFilterCodes.size() == 0) || 
-                (this.weatherFilter.precipitationFilterMode == NoolyWeatherFilter.PrecipitationFilterMode.Advanced && this.weatherFilter.advancedFilterCodes.size() == 0))
-            {
-                return new TriggerInfo(R.string.nooly_weather_trigger_validation_error_must_select_at_least_one_precipitation, false, false);
-            }
-        }
+        // Each mode has its own code list, so only the list for the active mode counts. For
+        // example, Simple mode with an empty simpleFilterCodes fails even if
+        // advancedFilterCodes has entries.
+        if (settings.precipitationFilterEnabled && isActiveFilterCodeListEmpty(settings))
+            return validationError(R.string.nooly_weather_trigger_validation_error_must_select_at_least_one_precipitation);
 
-        if (!this.weatherFilter.locationAvailable) {
-            LocationValue filterLocation = this.weatherFilter.location;
+        if (settings.locationAvailable)
+            return checkCurrentLocation(settings);
 
-            if (filterLocation == null || filterLocation.isUndefined())
-                return new TriggerInfo(R.string.nooly_weather_trigger_validation_error_must_select_location, false, false);
+        LocationValue filterLocation = settings.location;
 
-            // A defined location can still be rejected if its coordinates fall outside the area
-            // that isWithinRegion accepts.
-            if (!this.weatherFilter.isWithinRegion(filterLocation.latitude, filterLocation.longitude))
-                return new TriggerInfo(R.string.nooly_weather_trigger_validation_error_selected_location_out_of_range, false, false);
-        }
-        else {
-            // If no last known location is available, the region check is skipped and the trigger
-            // validates.
-            Location lastKnownLocation = GisServices.getLastKnownLocation(AppContextHolder.appContext, true);
+        if (filterLocation == null || filterLocation.isUndefined())
+            return validationError(R.string.nooly_weather_trigger_validation_error_must_select_location);
 
-            if (lastKnownLocation != null) {
-                // Unlike the errors above, this result sets both flags to true, so an out-of-range
-                // current location does not block the trigger the way the other checks do.
-                if (!this.weatherFilter.isWithinRegion(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()))
-                    return new TriggerInfo(R.string.nooly_weather_trigger_validation_warning_current_location_out_of_range, true, true);
-            }
-        }
+        // A defined location can still be rejected if its coordinates fall outside the area
+        // that isWithinRegion accepts.
+        if (!settings.isWithinRegion(filterLocation.latitude, filterLocation.longitude))
+            return validationError(R.string.nooly_weather_trigger_validation_error_selected_location_out_of_range);
 
         return TriggerInfo.EMPTY;
     }
+    private static TriggerInfo checkCurrentLocation(WeatherSettings settings) {
+        Location lastKnownLocation = GisServices.getLastKnownLocation(AppContextHolder.appContext, true);
+
+        // If no last known location is available, the region check is skipped and the trigger
+        // validates.
+        if (lastKnownLocation == null)
+            return TriggerInfo.EMPTY;
+
+        if (!settings.isWithinRegion(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()))
+            return validationWarning(R.string.nooly_weather_trigger_validation_warning_current_location_out_of_range);
+
+        return TriggerInfo.EMPTY;
+    }
+
+    // Only the list belonging to the active mode is checked; any other mode raises no error.
+    private static boolean isActiveFilterCodeListEmpty(WeatherSettings settings) {
+        if (settings.precipitationFilterMode == NoolyWeatherFilter.PrecipitationFilterMode.Simple)
+            return settings.simpleFilterCodes.isEmpty();
+        if (settings.precipitationFilterMode == NoolyWeatherFilter.PrecipitationFilterMode.Advanced)
+            return settings.advancedFilterCodes.isEmpty();
+        return false;
+    }
+
+    // A blocking validation problem: both flags are false.
+    private static TriggerInfo validationError(int messageId) {
+        return new TriggerInfo(messageId, false, false);
+    }
+
+    // Unlike validationError, this sets both flags to true, so the problem is reported without
+    // blocking the trigger the way the errors do.
+    private static TriggerInfo validationWarning(int messageId) {
+        return new TriggerInfo(messageId, true, true);
+    }
 }
